GeoMath.interpolate goes wrong in the two cases where it blends raw degrees. Points a few metres apart on either side of the ±180° meridian are blended the long way round, so a point that should stay between them lands on the far side of the globe. Points on opposite sides of the Earth are treated as if nearly identical, and the result leaves the great circle. The central angle for such opposite points must also never become NaN through rounding. Positions should always follow a great circle the shorter way round, because animated tracks are drawn from them. Other ordinary results should stay as they are.

The weak spot in interpolate is the branch taken when sinAngle is below 1E-6. There the slerp weights would divide by nearly zero, so the function blends latitude and longitude linearly in degrees. The branch assumes that its two points are nearly identical, as its comment says, and that their longitudes can simply be subtracted. Neither assumption always holds.

The first failure is longitude wrap. Take (0°, 179.99999°) to (0°, -179.99999°), which are 0.00002° apart, or a little over two metres. The angle is about 3.5E-7 radians, so the linear branch runs. The raw difference to.lng - from.lng is -359.99998, and at fraction 0.25 the result is longitude 89.999995. The point has jumped a quarter of the way round the world, although it should sit at 179.999995. On a longer hop over the same meridian, the slerp path works with sines and cosines of the longitudes and has no such problem.

This matters because the threshold is not extremely small in practice. An angle of 1E-6 radians on a radius of 6371009 metres is about 6.4 metres, and successive points of a recorded track are probably often closer than that. MapPathAnimator interpolates between successive path points, and MapAnimatedPolyline calls interpolate as well as distanceMeters, so a track that crosses the meridian can send the animated position across the whole map for one short leg.

The second failure is that the sine is also small when the angle is close to π. Take (45°, 0°) to (-45°, 180°) at fraction 0.25. The present blend gives (22.5°, 45°), which is about 42.9° of arc from the start instead of 45° and lies off the great circle that joins the start, the blended midpoint and the end. The right answer on that circle is roughly (30°, 54.74°). Opposite points are unlikely in a sport track, but the function accepts any two points and should not treat these as close neighbours.

For the close case I keep the linear blend, since it is accurate over a few metres, and correct only the longitude arithmetic. Math.IEEEremainder with 360.0 maps a difference into the range from -180 to 180 and returns a value already in that range unchanged. Applying it to the step gives 0.00002 in the first example, and applying it again to the blended longitude keeps the result in range after the meridian is crossed. For two close points with ordinary longitudes on the same side, the formula therefore computes exactly what it computes today. Lowering the 1E-6 threshold instead would only shrink the faulty zone and would bring back the division that the branch exists to avoid.

For the opposite case there is no unique shortest path, so the code has to choose one. The degree midpoint is a convenient choice. For exact antipodes away from the poles it lies on the equator, 90° of longitude from each end, and from pole to pole it also lies on the equator. In both situations it is a quarter circle from either end. Splitting the path there gives two legs that ordinary slerp handles well, and the recursion stops after one step because the sine of each leg is close to 1. An arbitrary route, such as always going over the north pole, would also be a valid great circle, but it would change results that are already right.

That choice keeps those results. From (0°, 0°) to (0°, 180°) the midpoint is still (0°, 90°), and the path still runs along the equator at an even pace. A difference of exactly -180 stays -180, so the direction of travel does not flip either. Only a nearly opposite pair whose raw longitude difference exceeds 180° now turns the other way, which is the shorter way round in longitude.

The angle itself needs a small safeguard. The haversine sum reaches 1 for opposite points, and nothing stops rounding from pushing it slightly higher. If the square root then exceeded 1, asin would return NaN, the comparison with 1E-6 would be false, and NaN coordinates would come out of the slerp path. I have no concrete input that does this, but capping the sum at 1.0 costs nothing and leaves every sum up to 1 untouched. distanceMeters then yields half the circumference in that case instead of NaN.

One side effect deserves mention. If a caller passes close points with longitudes outside the range from -180 to 180, the linear branch returns them unwrapped today and will now return the equivalent longitude inside it. The slerp branch already does that through atan2, so the two branches become consistent. Map coordinates are probably in range anyway.

Tests should pin the meridian example in both directions at fraction 0.25, with a small tolerance, and should compare longitudes modulo 360 at the midpoint, where 180 and -180 mean the same place. They should also check that (45°, 0°) to (-45°, 180°) gives about (30°, 54.74°) at fraction 0.25 and that the distance covered grows evenly with the fraction. An equatorial antipodal pair, a pole-to-pole pair and an ordinary close pair should show that the results which are right today remain so.

@@ -5,6 +5,7 @@
 package com.transsion.module.sport.maps.util
 
 import mapapi.LatLng2
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -26,12 +27,12 @@
         val sinHalfDLat = sin(dLat * 0.5)
         val sinHalfDLng = sin(dLng * 0.5)
 
-        return 2 * asin(
-            sqrt(
-                cos(toLat) * (cos(fromLat) * (sinHalfDLng * sinHalfDLng)) +
-                        sinHalfDLat * sinHalfDLat
-            )
-        )
+        val haversine = cos(toLat) * (cos(fromLat) * (sinHalfDLng * sinHalfDLng)) +
+                sinHalfDLat * sinHalfDLat
+
+        // For opposite points the sum is 1, and rounding could lift it just above, where asin
+        // returns NaN.
+        return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private const val earthRadiusMeters = 6371009.0
@@ -47,6 +48,11 @@
      * 计算两点之间连线的指定百分位的点
      *
      * 获取线路两点之间的中心点
+     *
+     * The path is the shorter arc of the great circle, also across the ±180° meridian. Nearly
+     * opposite points have no well-defined shortest path; for them it runs through the midpoint
+     * of their degree values.
+     *
      * @param from 起始点
      * @param to 结束点
      * @param fraction 百分比 [0,1.0]
@@ -63,14 +69,21 @@
         // Computes Spherical interpolation coefficients.
         val angle = angularDistance(from, to)
         val sinAngle = sin(angle)
-        // Below this sine the slerp weights would divide by nearly zero, so the degree values are
-        // blended directly instead.
+        // Below this sine the slerp weights would divide by nearly zero. That happens at both ends
+        // of the range: for nearly identical points and for nearly opposite ones.
         if (sinAngle < 1E-6) {
-            // Points are nearly identical: fall back to linear interpolation.
-            return LatLng2(
-                (to.lat - from.lat) * fraction + from.lat,
-                (to.lng - from.lng) * fraction + from.lng,
-            )
+            if (angle < PI / 2) {
+                // Points are nearly identical: fall back to linear interpolation.
+                return blendDegrees(from, to, fraction)
+            }
+            // Points are nearly opposite: the degree midpoint is about 90° of arc from both, so
+            // each half of the path is an ordinary slerp.
+            val middle = blendDegrees(from, to, 0.5)
+            return if (fraction < 0.5) {
+                interpolate(from, middle, fraction * 2)
+            } else {
+                interpolate(middle, to, fraction * 2 - 1)
+            }
         }
         // Slerp weights: fraction 0 gives a=1, b=0 and returns from, and fraction 1 returns to.
         // For (0°,0°) to (0°,90°) at 0.5, angle=π/2 and a=b≈0.7071, so x=y≈0.7071, z=0 and the
@@ -88,4 +101,17 @@
         val lng = atan2(y, x)
         return LatLng2(Math.toDegrees(lat), Math.toDegrees(lng))
     }
+
+    /**
+     * Blends latitude and longitude linearly in degrees, taking the shorter way round in
+     * longitude: 179.9° to -179.9° is a step of 0.2° east, not 359.8° west.
+     */
+    private fun blendDegrees(from: LatLng2, to: LatLng2, fraction: Double): LatLng2 {
+        // The IEEE remainder maps any angle into [-180, 180] and keeps one already in it as is.
+        val lngStep = Math.IEEEremainder(to.lng - from.lng, 360.0)
+        return LatLng2(
+            (to.lat - from.lat) * fraction + from.lat,
+            Math.IEEEremainder(lngStep * fraction + from.lng, 360.0),
+        )
+    }
 }
